A star says nothing about what it does. When the area is too small, the random draws in reset or update throw with no hint of which dimensions were wrong, and for shooting that can come long after the star was made. Nor can anyone tell why a star is not seen, or how often stars twinkle or shoot. Report unusable and too-small areas in the Android log by default, and under the tag WeatherStar offer optional detail on placement, twinkling and shooting. Animation, random draws and exceptions must stay as they are, and the optional detail must cost little when off.

The star is driven by random draws whose bounds come from the size of the area. The comment in reset says it outright: the width must be at least 1 and the height at least 2, or nextInt throws. The shooting branch in update has a stricter need, because dy comes from nextInt(height / 20) and dx from nextInt(width / 20), so both sides must be at least 20. Nothing reports either condition, and the exception from nextInt only says that its bound is wrong.

The shooting case is the nastier of the two. Take an area 400 wide and 12 high. Placement works, since 12 / 2 is 6, and the star idles and twinkles as normal. Only when the shootChance roll comes up does 12 / 20 become 0, and nextInt(0) throws an IllegalArgumentException. By then the construction that supplied the height is far in the past, and the stack trace carries neither number.

With the new lines, the same 400x12 star writes a warning when it is placed, saying that a shooting star needs both sides to be at least 20. When the roll finally comes up, an error line naming 400x12 is written just before the draw that throws. The exception itself is unchanged. I want the explanation beside the crash, not a different crash.

Clamping the bounds so that nothing throws is tempting, but it would change behaviour, and the need here is diagnosis. A star that silently stops shooting in a flat view would also hide the layout mistake that gave it such a height. So I leave the draws, their order and their arguments alone, and none of the new code touches random. That matters because one extra draw would shift every later position and phase.

I write the error at the shooting point as well as the earlier warning because the two serve different readers. The warning is for someone who has just changed a layout and is watching the log. The error is for someone holding a crash log in which the start of the session has probably scrolled away. An area that cannot even hold a star gets only an error from reset, since the throw follows at once and a second message about shooting would add nothing.

The scene adds stars with the same width, height, color and randomColor arguments, probably in a loop, so a warning per star would repeat itself for the whole sky. I therefore keep the last warned dimensions in static fields and stay silent when they match. They start at -1, which no area reaching that check can equal, because widths below 1 have already left by the error path. If two threads ever race on them, the worst outcome is a repeated or a missing warning line, so I see no reason for a lock.

The second need is to explain a star that is not seen. The comment in reset says size is 0 to 9 and the dot is drawn with radius size / 2. In integer arithmetic sizes 0 and 1 both give radius 0, for which Android's drawCircle draws nothing. That is two sizes in ten, and today it looks just like a placement bug. The placement line gives position, area, size, radius and color, and says plainly when the idle dot cannot be seen.

I print the alpha separately from the hex color. Integer.toHexString drops leading zeros, so a fully transparent white would come out as ffffff and read as if it were opaque. The call to setColor takes its alpha from the color's own alpha byte, so this value belongs in the line. The placement line comes after that call, when every field it reports is settled.

The third need concerns the odds. The comment above the twinkle roll gives a chance of 2 in 101 per idle tick, which nobody can confirm on a running device. I count idle ticks once per idle update, after the bounds loop, so that a star which is placed again still counts one tick and not two. The count goes into the start line of each twinkle or shot and then returns to zero, so a star that twinkles on its very first update reports idle tick 1.

Levels follow how often things happen. At 2 in 101, a hundred idle stars start about two twinkles on every tick, which would bury everything else, so twinkles go out at verbose. Placement and shots go out at debug. Both sit behind Log.isLoggable, which by default admits info and above, so an ordinary run builds no strings for them. What remains is an integer increment per idle tick and one level check at an event.

I log the start of a twinkle but not its end, since its end would bring no fact that the start line lacks. A shot is different, because how far it travelled decides whether anyone could have seen it. The end line has to come before speed goes back to 1, so it sits first in the tailAlpha < 0 branch. From 255 in steps of 20, the value is 15 after twelve ticks and falls below zero on the thirteenth, and as each of the twelve raises speed, the line reports 13.

For a concrete shot, take a star at 300,100 in an 800x600 area with dx of -3 and dy of 4. Today it comes and goes without a trace. With debug enabled, the start line gives that position and direction, and the end line gives speed 13 and a head at 271,162, which is 300 + 10 - 39 and 100 + 10 + 52. The constant 10 has to agree with the offset used when the streak is drawn, so I say so in a comment; whoever tunes the drawing must check it.

The branch that places a star again when it lies outside the area gets a line too, written before reset overwrites the position, because the old coordinates are the interesting part. It probably fires only if the area changes after construction. Each line except the small-area warning carries a label built from the identity hash code, so that the events of one star can be followed through a crowded log. That needs no shared counter, and a rare clash between two stars only makes a log line ambiguous.

A test should pin down that a seeded run gives the same positions, phases and exceptions whether or not the tag is enabled, since that is the promise most easily broken. It should also check that a 400x12 area warns once for several stars, that a 400x1 area logs an error and still throws, and that 20x20 gives no warning at all, because 20 / 20 is 1 and nextInt(1) is valid. The twinkle and shot counts should go up by one per event.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 public class Star extends EffectItem {
 
@@ -52,6 +53,28 @@
      * 0 is idle, 1 is twinkling and 2 is shooting, and both draw and update switch on it.
      */
     private int phase = 0; // 状态
+
+    /**
+     * Size warnings and errors are written without any setup, while placement and shooting need
+     * this tag enabled at DEBUG and twinkling needs VERBOSE.
+     */
+    private static final String TAG = "WeatherStar";
+
+    private final int minShootSide = 20;
+
+    /**
+     * The bounds last warned about, shared by all stars so that a sky of one size warns once.
+     */
+    private static int warnedWidth = -1;
+    private static int warnedHeight = -1;
+
+    /**
+     * idleTicks counts the idle updates since the last twinkle or shot, and the other two count
+     * those events over the life of the star. They only feed the log.
+     */
+    private int idleTicks;
+    private int twinkleCount;
+    private int shootCount;
 
     public Star(int width, int height) {
         super(width, height);
@@ -196,7 +219,96 @@
 
     }
 
+    private String label() {
+        return "Star " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String shapeName(int value) {
+        switch (value) {
+            case shapePlus:
+                return "plus";
+            case shapeCross:
+                return "cross";
+            case shapeFade:
+                return "fade";
+            default:
+                return "unknown " + value;
+        }
+    }
+
+    private void reportSmallBounds() {
+        if (width < 1 || height < 2) {
+            Log.e(TAG, label() + " cannot be placed in " + width + "x" + height
+                    + ", width must be at least 1 and height at least 2");
+            return;
+        }
+
+        if (width >= minShootSide && height >= minShootSide) {
+            return;
+        }
+        if (width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, "Area " + width + "x" + height + " is too small for a shooting star, "
+                + "both sides must be at least " + minShootSide);
+    }
+
+    private void logPlaced() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Sizes 0 and 1 both give radius 0, for which drawCircle draws nothing.
+        int radius = size / 2;
+        Log.d(TAG, label() + " placed at " + position.x + "," + position.y
+                + " in " + width + "x" + height + ", size=" + size
+                + ", radius=" + radius
+                + ", color=" + Integer.toHexString(color)
+                + ", alpha=" + Color.alpha(color)
+                + (radius == 0 ? ", idle dot cannot be seen" : ""));
+    }
+
+    private void logOutOfBounds() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " at " + position.x + "," + position.y
+                    + " is outside " + width + "x" + height + ", placing it again");
+        }
+    }
+
+    private void logTwinkleStart() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, label() + " starts twinkle " + twinkleCount
+                    + " on idle tick " + idleTicks + ", shape=" + shapeName(shape));
+        }
+    }
+
+    private void logShootStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " starts shot " + shootCount
+                    + " on idle tick " + idleTicks
+                    + " from " + position.x + "," + position.y
+                    + ", dx=" + dx + ", dy=" + dy);
+        }
+    }
+
+    private void logShootEnd() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The same offset as in drawShootingStar, so this is where the head was last drawn.
+        int headX = position.x + 10 + speed * dx;
+        int headY = position.y + 10 + speed * dy;
+        Log.d(TAG, label() + " ends shot " + shootCount + " at speed " + speed
+                + ", head at " + headX + "," + headY
+                + " in " + width + "x" + height);
+    }
+
     private void reset() {
+        reportSmallBounds();
+
         // x falls anywhere across the width and y in the upper half, so width must be at least 1
         // and height at least 2 or nextInt throws, and size is 0 to 9, drawn as a dot of radius
         // size / 2.
@@ -207,6 +319,7 @@
         randomizeColor();
         // setColor also sets the paint alpha from the color's own alpha byte.
         paint.setColor(color);
+        logPlaced();
     }
 
     @Override
@@ -218,11 +331,13 @@
                     // inside, so the loop ends after at most one reset.
                     if (position.x < 0 || position.x > width
                             || position.y > height) {
+                        logOutOfBounds();
                         reset();
                         continue;
                     }
                     break;
                 } while (true);
+                idleTicks++;
 
                 // nextInt(101) % 100 is 0 only for 0 and 100, so each idle tick twinkles with a
                 // chance of 2 in 101, and returning skips the shooting roll.
@@ -231,6 +346,9 @@
                     // nextInt(10) % 3 gives 0 for four values and 1 or 2 for three values each, so
                     // the plus shape comes up slightly more often.
                     shape = (random.nextInt(10)) % 3;
+                    twinkleCount++;
+                    logTwinkleStart();
+                    idleTicks = 0;
                     return;
                 }
 
@@ -238,11 +356,19 @@
                 // is below width / 20 with a random sign, so both sides must be at least 20 or
                 // nextInt throws.
                 if ((random.nextInt(shootChance + 1)) % shootChance == 0) {
+                    if (width < minShootSide || height < minShootSide) {
+                        // One of the draws below is about to throw, so name the bounds first.
+                        Log.e(TAG, label() + " cannot shoot in " + width + "x" + height
+                                + ", both sides must be at least " + minShootSide);
+                    }
                     phase = 2;
                     dy = 1 + random.nextInt(height / 20);
                     dx = random.nextInt(width / 20);
                     dx *= random.nextBoolean() ? 1 : -1;
                     speed = 1;
+                    shootCount++;
+                    logShootStart();
+                    idleTicks = 0;
                 }
                 break;
             }
@@ -262,6 +388,8 @@
                 // longer.
                 tailAlpha -= 20;
                 if (tailAlpha < 0) {
+                    // Logged before speed is set back, since the head position depends on it.
+                    logShootEnd();
                     phase = 0;
                     tailAlpha = 255;
                     speed = 1;
